The paged list base screen handles its footer badly. When another page is needed, the scroll listener asks for the progress footer to be added even though it is normally still attached from setup, so the same view can end up in the list twice. Once everything is loaded, it asks for removal again on every scroll callback that reaches the end. Subclasses also have no shared way to record an arrived page or to start paging over for a new query. The base class should track whether the footer is attached, and offer both operations.

The scroll listener decides from three facts: the end of the list is in view (lastVisibleItem == totalItemCount), no page is loading, and currentPage is past 1. If the adapter holds fewer rows than totalCount, it posts a PagedFooterTask with action 0, shows the footer and calls loadMore. Otherwise it posts a PagedFooterTask with action 1. The task calls listView.addFooterView or removeFooterView on the activity's footerView. Nothing in the base class remembers whether that footer is currently part of the list.

That missing state causes the first problem. addFooter already calls listView.addFooterView(footerView) during setup, and nothing removes it before the first load-more. So the first time the listener wants another page, it posts action 0 and adds the same view a second time. Take an adapter holding 20 rows with the setup footer attached, so totalItemCount is 21. With firstVisibleItem 13 and visibleItemCount 8, lastVisibleItem is 21. If totalCount is 45, currentPage is 2 and nothing is loading, today's code posts an add of a footer that is already in the list. ListView keeps one entry per addFooterView call, so the same view would back two footer positions.

The second problem is the other branch. Once the adapter holds all 45 rows, every onScroll callback that sees the end posts another removal. The first one detaches the footer and the rest are no-ops. onScroll fires often during a fling, so each of those callbacks allocates a Handler and a task for nothing.

I fix both with a private footerAttached flag. addFooter sets it to true right after it attaches the view. The listener posts action 0 only when the flag is false and action 1 only when it is true, and it flips the flag when it posts, not when the task runs. Flipping it at post time matters. The task runs later, and another onScroll can arrive before it does. Because the flag already holds the outcome the queued task will produce, that second callback cannot queue a duplicate.

In the first example, footerAttached is true from addFooter, so no add is posted. The footer is still made visible and loadMore is still called, as today. In the second example, the first callback at the end posts one removal and sets the flag to false. Later callbacks skip the branch because of the else-if. If totalCount later grows past the adapter count, the listener sees the flag false and posts a single add. That keeps today's re-attach behaviour without the doubling.

I considered checking the list itself instead, for example by comparing the footer view count. But addFooterView and removeFooterView take effect only when the posted task runs. A synchronous check inside onScroll would read stale state in exactly the window that matters. Moving the footer calls out of the posted task and into onScroll is not an option either. The existing comment says the change is posted on purpose, so it runs after the scroll callback returns, and I leave PagedFooterTask as it is.

The other gap is page bookkeeping. The class says loading follows the footer's visibility, and a subclass must call setFooterVisible(false) when a page arrives or paging stalls. The subclasses do this piecemeal: MessageActivity and BookSearchActivity call setFooterVisible(false) directly, and GroupBoardActivity reads currentPage == 1 to decide on the full-screen progress. I add two protected helpers. pageArrived(int total) stores totalCount, increments currentPage and calls setFooterVisible(false). restartPaging() returns currentPage to 1 and totalCount to 0 and clears loading. It is meant for a new search or a refresh, where a request still in flight would otherwise leave loading true and block the next load. Both are additions, so existing subclasses that manage the fields themselves keep working unchanged.

restartPaging does not touch the footer's attachment. If the footer was removed after the last page of the previous query, the flag is false, and the listener re-adds it once the new query needs a second page. Posts to the main looper run in order, so a removal still queued from the old query runs before that add. It also does not clear the adapter, because the base class knows nothing about ItemListAdapter beyond getCount. Its comment says the subclass empties the adapter and requests page 1. A late response from the old query would still reach pageArrived and advance currentPage, but discarding stale responses is the subclass's job, as it is today. After a restart currentPage is 1, so the listener stays idle until the first pageArrived moves it to 2. That matches the documented rule that nothing loads before a subclass moves currentPage above 1.

I also update the comments these changes would make stale. The class header now mentions the helpers. The onScroll comment now says the footer is removed only if it is still attached. The setFooterVisible comment now names pageArrived as an alternative to calling setFooterVisible(false) directly.

A test should scroll to the end with the footer attached and confirm no add task is posted while loadMore is still called once. It should repeat end-of-list callbacks after the last page and confirm exactly one removal is posted. It should check that pageArrived(45) from page 1 leaves totalCount 45, currentPage 2 and loading false. Finally, it should check that restartPaging after a load began leaves currentPage 1, totalCount 0 and loading false.

@@ -2,7 +2,9 @@
  * Base screen for lists loaded page by page. Subclasses bind an adapter, add the footer progress
  * view and attach the scroll listener. When the end of the list comes into view, the listener
  * calls loadMore until the adapter holds totalCount rows. The loading flag, set through
- * setFooterVisible, allows only one page request at a time.
+ * setFooterVisible, allows only one page request at a time. Subclasses record each arrived page
+ * with pageArrived and start over for a new query with restartPaging. The footer's attachment is
+ * tracked here, so it is added to the list at most once and removed at most once.
  */
 package app.selrimex.ui.common;
 
@@ -27,6 +29,11 @@
     protected ItemListAdapter adapter;
     protected View footerView;
     protected View progressView;
+    /**
+     * Whether footerView is attached to the list. Changed when the footer task is posted, not when
+     * it runs, so a second onScroll before the task runs cannot post the same change again.
+     */
+    private boolean footerAttached = false;
 
     protected void bindAdapter(ListView listView, ItemListAdapter adapter) {
         this.adapter = adapter;
@@ -38,6 +45,7 @@
         // Inflated without a parent, added, then hidden at once, which also clears loading.
         footerView = getLayoutInflater().inflate(R.layout.footer_progress, null, false);
         listView.addFooterView(footerView);
+        footerAttached = true;
         setFooterVisible(false);
     }
 
@@ -56,15 +64,20 @@
                 // Example: firstVisibleItem 12 and visibleItemCount 8 give 20, which equals a
                 // totalItemCount of 20, so the end is visible. When not loading and past page 1,
                 // another page loads if totalCount exceeds the adapter count; otherwise the footer
-                // is removed.
+                // is removed if it is still attached.
                 if (lastVisibleItem == totalItemCount && !loading && currentPage > 1) {
                     if (totalCount > adapter.getCount()) {
                         // The footer change is posted, so it runs after this onScroll callback
-                        // returns.
-                        new Handler().post(new PagedFooterTask(PagedListActivity.this, listView, 0));//add footer progress view
+                        // returns. It is posted only while the footer is detached, so the same
+                        // view is never added to the list twice.
+                        if (!footerAttached) {
+                            footerAttached = true;
+                            new Handler().post(new PagedFooterTask(PagedListActivity.this, listView, 0));//add footer progress view
+                        }
                         setFooterVisible(true);
                         loadMore();
-                    } else {
+                    } else if (footerAttached) {
+                        footerAttached = false;
                         new Handler().post(new PagedFooterTask(PagedListActivity.this, listView, 1));//remove footer progress view
                     }
                 }
@@ -74,6 +87,27 @@
 
     protected abstract void loadMore();
 
+    /**
+     * Records a page that has arrived: keeps the total row count reported with it, moves
+     * currentPage on by one and hides the footer, which clears loading so the next page may load.
+     */
+    protected void pageArrived(int total) {
+        totalCount = total;
+        currentPage++;
+        setFooterVisible(false);
+    }
+
+    /**
+     * Starts paging over for a new query or a refresh. currentPage returns to 1 and totalCount to
+     * 0, and loading is cleared, so a page request still running cannot block the next one. The
+     * subclass empties its adapter and requests the first page itself.
+     */
+    protected void restartPaging() {
+        currentPage = 1;
+        totalCount = 0;
+        setFooterVisible(false);
+    }
+
     protected void setProgressVisible(boolean isVisible) {
         if(progressView != null)
             progressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -82,8 +116,8 @@
     protected final void setFooterVisible(boolean isVisible) {
         if(footerView != null)
             footerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // loading follows the footer's visibility, so a subclass must call setFooterVisible(false)
-        // when a page arrives, or no further page will load.
+        // loading follows the footer's visibility, so a subclass must call setFooterVisible(false),
+        // or pageArrived, when a page arrives, or no further page will load.
         loading = isVisible;
     }
 
